The report screen's previous and next buttons always move by exactly one period: one week or one month, depending on the report type. There is no way to set up a control that moves faster, such as a button that jumps back a whole quarter on a monthly report or four weeks on a weekly one. The click listener should accept an optional number of periods to move per click. It must refuse counts below one. Existing buttons that do not give a count must keep moving by a single period, exactly as they do today.

Today the listener takes a `kind` and the `ReportActivity`. Kind 0 finishes the activity, kind 1 steps the report back, and every other kind steps it forward. The two stepping branches are almost identical. Each fires `clickEvent`, reads the ordinal of `arguments.type`, and picks `minusWeeks(1L)` or `minusMonths(1L)` in one branch and `plusWeeks(1L)` or `plusMonths(1L)` in the other. Each then stores the result in `job` and calls `load`. The distance is the literal `1L` in four places, so a single click can never move further than one period.

The activity builds its three listeners with kinds 0, 1 and 2 through the two-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a step count of 1. The count is stored in a public final `steps` field next to `kind` and `activity`, which matches how those two are exposed. Every existing button then gets exactly what it gets now.

I also consider a separate kind value for "move several periods". That does not work cleanly. Any kind other than 0 and 1 already means forward, and kind 2 is in use, so a new kind would either shadow an existing meaning or need a second number anyway. A count that applies to both directions is simpler and composes with the existing kinds. For example, `ReportClickListener(activity, 1, 3L)` means three periods back.

A count of zero would make the click fire `clickEvent` and reload the same date. A negative count would silently reverse the direction of the button. Neither is useful, and both would be confusing to debug. The new constructor therefore throws `IllegalArgumentException` when `steps` is below 1 and puts the offending value in the message. Nothing else in this class validates its arguments, but this is a new input with an obvious invalid range, so a check at construction time is the right place.

With a count in play, repeating the four date calls across two branches gets worse, so I fold both branches into one private helper. It takes the view model, the `Unit` and a `forward` flag. It keeps the original order: fire `clickEvent`, compute the shifted date, assign `job`, then call `load`. It also keeps the `NoWhenBranchMatchedException` for ordinals other than 0 and 1. Inside it, `forward` picks between `plusWeeks`/`minusWeeks` and `plusMonths`/`minusMonths`, each called with `steps`. I deliberately do not negate the count and always call the `plus` variants. Keeping the `minus` calls leaves the backward path exactly as it is today for the default count. The existing comments about enum order, month clamping and the store-before-load rule move into the helper, where they still hold. The header comment and the `kind` javadoc need updating so they no longer say "one period" unconditionally.

For a weekly report with `job` at 2024-03-13 and the default count, a back click gives 2024-03-06 under both the present and the new lines. With `steps` set to 4, the same click gives 2024-02-14, and a forward click with the same listener configuration returns to 2024-03-13. Week arithmetic is exact, so one forward click of N weeks always undoes one backward click of N weeks.

Months are where the count matters for clamping. Take a monthly report at 2023-03-31. Two single back clicks go to 2023-02-28 and then to 2023-01-28, because the first step clamps and the second keeps the clamped day. One back click with `steps` set to 2 calls `minusMonths(2L)` and lands on 2023-01-31. So an N-period click is not the same as N one-period clicks when clamping is involved. That follows from `ZonedDateTime`'s own rules, and I think it is the better behaviour for a multi-step jump. The month comment should say so, to keep that documented.

Several things should be tested. The two-argument constructor yields `steps == 1` and behaves as before for kinds 0, 1 and 2. A count of 0 or -1 throws at construction. A weekly back click with count 4 moves 28 days, and the forward click returns. The monthly example above lands on the 31st rather than the 28th. A type whose ordinal is 2 or more still throws `NoWhenBranchMatchedException`. Kind 0 still only finishes the activity, whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the report screen, with kind choosing the action. Kind 0 closes the activity.
- * Kind 1 moves the report back one period and any other kind moves it forward one period. When
- * moving, the view model's click event fires first. The period length follows the ordinal of the
+ * Kind 1 moves the report back and any other kind moves it forward, by steps periods per click
+ * (one unless a step count is given; counts below one are rejected when the listener is built).
+ * When moving, the view model's click event fires first. The period length follows the ordinal of the
  * argument's type: ordinal 0 steps by a week, ordinal 1 by a month, and any other ordinal throws
  * NoWhenBranchMatchedException. The shifted date is saved to the view model's job field and then
  * passed to load.
@@ -20,14 +21,27 @@
 public final class ReportClickListener implements View.OnClickListener {
 
     /**
-     * 0 closes the screen, 1 moves back one period, and any other value moves forward one period.
+     * 0 closes the screen, 1 moves back by steps periods, and any other value moves forward by
+     * steps periods.
      */
     public final int kind;
     public final ReportActivity activity;
+    /**
+     * Number of periods one click moves the report; always at least 1.
+     */
+    public final long steps;
 
     public ReportClickListener(ReportActivity reportActivity, int i) {
+        this(reportActivity, i, 1L);
+    }
+
+    public ReportClickListener(ReportActivity reportActivity, int i, long steps) {
+        if (steps < 1L) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = i;
         this.activity = reportActivity;
+        this.steps = steps;
     }
 
     @Override
@@ -40,51 +54,40 @@
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
                 reportActivity.finish();
                 return;
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
-                ItemViewModel v = reportActivity.viewModel();
-                v.clickEvent.setValue(unit);
-                // The step length depends on enum order, so reordering ReportPeriod constants
-                // changes which type steps by weeks and which by months.
-                int ordinal = v.arguments.type.ordinal();
-                ZonedDateTime date;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Month steps go through ZonedDateTime.minusMonths, which keeps the day of
-                    // month when it can and clamps it to the month's last valid day when it
-                    // cannot.
-                    date = v.job.minusMonths(1L);
-                } else {
-                    date = v.job.minusWeeks(1L);
-                }
-                // The new date is stored before load runs, so repeated clicks keep stepping from
-                // the most recent date.
-                v.job = date;
-                v.load(date);
+                step(reportActivity.viewModel(), unit, false);
                 return;
-            }
-            default: {
+            default:
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
-                ItemViewModel v2 = reportActivity.viewModel();
-                v2.clickEvent.setValue(unit);
-                int ordinal = v2.arguments.type.ordinal();
-                ZonedDateTime date;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Stepping forward mirrors the backward branch, so one forward click undoes
-                    // one backward click for week steps.
-                    date = v2.job.plusMonths(1L);
-                } else {
-                    date = v2.job.plusWeeks(1L);
-                }
-                v2.job = date;
-                v2.load(date);
+                step(reportActivity.viewModel(), unit, true);
                 return;
-            }
         }
     }
+
+    private void step(ItemViewModel v, Unit unit, boolean forward) {
+        v.clickEvent.setValue(unit);
+        // The step length depends on enum order, so reordering ReportPeriod constants
+        // changes which type steps by weeks and which by months.
+        int ordinal = v.arguments.type.ordinal();
+        ZonedDateTime date;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Month steps go through ZonedDateTime.plusMonths and minusMonths, which keep the
+            // day of month when they can and clamp it to the month's last valid day when they
+            // cannot. A click of several steps clamps once, so it can land on a later day than
+            // the same number of single-step clicks.
+            date = forward ? v.job.plusMonths(steps) : v.job.minusMonths(steps);
+        } else {
+            // Stepping forward mirrors stepping back, so one forward click undoes one backward
+            // click for week steps.
+            date = forward ? v.job.plusWeeks(steps) : v.job.minusWeeks(steps);
+        }
+        // The new date is stored before load runs, so repeated clicks keep stepping from
+        // the most recent date.
+        v.job = date;
+        v.load(date);
+    }
 }
